When a connection misbehaves there is no way to see what happened. The socket can fill up and leave data queued, output shutdown can fail during close, or a write can find the socket closed. None of this leaves a trace. The failure in shutting down output is swallowed outright. The exceptions say "Socket is closed" without naming the peer. Operators should be able to turn on fine-grained logging and see which remote peer each of these events concerns. Nothing should change when logging is off: the same results, the same exceptions and the same messages.

This class sits between the engine and a socket channel. It queues chunks, pushes packets to the channel in `flush`, and reports whether anything is left through `isDrained`. The interesting moments all happen in a few lines. `isDrained` sees a pending count above zero and marks the queue dirty. `flush` breaks out of its loop when a packet transfers zero bytes. `close` tries `shutdownOutput` and drops any `Throwable`. `readFrom` throws a `TransportException` with the fixed text "Socket is closed" when the transfer returns a negative count. None of these says which connection it concerns, and the close path is completely silent.

The swallowed failure in `close` is the clearest gap. The catch block is literally empty, so the cause is lost. The comment above it is honest about this. That choice keeps the close going, and I want to keep it. I only want the cause recorded somewhere an operator can find it. The other three spots are not failures in the same sense. A dirty queue or a full socket is normal back-pressure. Even so, when a client stalls, the first thing anyone asks is whether the server is stuck on a full socket for that peer, and today nothing answers that.

I'll use `java.util.logging` from the standard library. The file uses no logging facility, and pulling in a third-party logger for one class would be out of proportion. The class gets a single static `Logger` named after itself, so it can be switched on independently through the usual logging configuration. Every message is guarded by `isLoggable`, because `flush` and `isDrained` sit on the hot write path. With logging off, the string concatenation and address lookup must not run.

To identify the connection I'll add a small private helper, `describe`, that returns the channel's remote socket address as text. It returns "unconnected" when the socket reports no remote address and "unknown" if the channel field is null. The field is public and assigned from `engine.getEngine()`, so being defensive here costs nothing. The helper must never throw, because it runs inside `close` and inside paths that are about to throw their own exception. A logging call must not replace the real error.

I considered putting the peer address into the exception messages instead. That would change texts that callers or their logs may already match on, and the task wants the exceptions to stay as they are. The logging sits beside them instead: `readFrom` logs at fine with the description and the negative count just before it throws the unchanged "Socket is closed". I also looked at the `ready < 0` branch in `flush`. `readFrom` already throws whenever the count is negative, so that branch cannot be reached through `readFrom`. Logging there would only add noise. The meaningful branch in `flush` is `ready == 0`, which I'll log at finer as a deferred flush for that peer.

In `isDrained` the pending count is currently read inline in the condition. I'll read it once into a local, so the same value drives both the test and the message. Because `break__2` is still called exactly once, the queue sees no difference. The dirty case then logs at finest with the pending count before calling `case__3`, and the drained case stays untouched. Finest suits this because `flush` calls `isDrained` at the end of every call.

In `close` I'll log the close itself at fine, once, inside the `!closed` guard, so a repeated close stays quiet just as it stays inert. The catch variable becomes `cause` and is passed to `LOG.log` at fine so the stack trace is kept. The comment above the try is updated to say the failure is logged and otherwise swallowed. The old wording would no longer be true. The order stays the same: queue closed, output shut down, then channel closed.

Here are two concrete cases. First, the socket accepts nothing on a flush while two packets are queued. Today `readFrom` returns 0, `flush` breaks, `isDrained` sees a count above zero and returns false, and nothing is printed. With the new lines and finer logging enabled, one line says the socket for the peer's address took no more data. Then, at finest, a line says the connection is dirty with the pending count. The return value is still false. Second, `shutdownOutput` throws because the peer already reset the connection. Today that exception vanishes and the channel closes. Afterwards it still vanishes from the caller's view and the channel still closes, but at fine level the log carries the peer description and the full exception.

Callers are unaffected. `StreamWriter2` still builds the connection with the same constructor, and observers that take a `SocketConnection` in `onFailure` see the same exceptions. A test should pin down that `write`, `flush` and `close` return and throw exactly as before with logging disabled. A second test, with a handler attached at finest, should check that a zero-byte transfer produces the deferred-flush and dirty messages. A third should check that a failing `shutdownOutput` is logged with its cause while `close` still completes and marks the connection closed.

@@ -1,7 +1,10 @@
 package unnamed;
 
 import java.io.IOException;
+import java.net.SocketAddress;
 import java.nio.channels.SocketChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.simpleframework.transport.TransportException;
 
@@ -16,6 +19,12 @@
 public class SocketConnection implements NioChannel {
 
    /**
+    * This is used to report what happens to the connection so that
+    * stalled or failing peers can be diagnosed when it is enabled.
+    */
+   private static final Logger LOG = Logger.getLogger(SocketConnection.class.getName());
+
+   /**
     * This is the queue that is used to buffer pending write requests.
     */
    public org.simpleframework.transport.case_ queue;
@@ -49,7 +58,12 @@
    public final synchronized boolean isDrained() {
       // Any pending count above zero means the socket took less than it was offered, so the queue
       // must wait for a later flush.
-      if(queue.break__2() > 0) {
+      int pending = queue.break__2();
+      
+      if(pending > 0) {
+         if(LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Connection " + describe() + " is dirty with " + pending + " pending");
+         }
          queue.case__3(); // is dirty
          return false;      
       }
@@ -70,11 +84,18 @@
       if(!closed) {
          closed = true;
          queue.try__3();
-         // Output is shut down before the close, and any failure there is swallowed so the channel
-         // is still closed.
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Closing connection " + describe());
+         }
+         // Output is shut down before the close, and any failure there is logged at a fine level
+         // and otherwise swallowed so the channel is still closed.
          try {
              channel.socket().shutdownOutput();
-         } catch(Throwable ignore) {}
+         } catch(Throwable cause) {
+             if(LOG.isLoggable(Level.FINE)) {
+                LOG.log(Level.FINE, "Could not shut down output for " + describe(), cause);
+             }
+         }
          channel.close();
       }
    }
@@ -145,6 +166,9 @@
          if(ready < 0){ 
             throw new TransportException("Connection reset");
          }else if(ready == 0){
+            if(LOG.isLoggable(Level.FINER)) {
+               LOG.finer("Socket for " + describe() + " took no more data, flush deferred");
+            }
             break;
          }
          reader = queue.for__4();  
@@ -171,9 +195,31 @@
          reader.close();
       }
       if(count < 0){
+         if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Socket for " + describe() + " is closed, transfer returned " + count);
+         }
          throw new TransportException("Socket is closed");
       }
       return count;
+   }
+
+   /**
+    * This provides a short description of the connection for use in
+    * log messages. The remote address is used where it is known and
+    * this never throws, so it is safe to use on failure paths.
+    *
+    * @return this returns a description of the remote peer
+    */
+   private String describe() {
+      if(channel == null) {
+         return "unknown";
+      }
+      SocketAddress address = channel.socket().getRemoteSocketAddress();
+      
+      if(address == null) {
+         return "unconnected";
+      }
+      return address.toString();
    }
    
    /**
